The product list draws every item's market price crossed out next to the sell price, whatever that market price is. When the market price is missing, zero, unreadable or not higher than the sell price, the row still shows a struck-through "was" price. That can be text like "￥null", "￥0" or a price equal to or below what the customer pays. It implies a discount that does not exist and looks broken. The crossed-out market price should appear only when it really is higher than the sell price. Otherwise it should not show at all. Recycled rows must show it correctly too.

Today each row writes the sell price and the market price as plain text after a ￥ sign, by string concatenation with `goods.sell_price` and `goods.market_price`. The market price view has strike-through set on its paint when the row is inflated, so anything written into it is drawn crossed out. Nothing looks at the two values before they are shown. The row always presents the market price as a higher original price, even when it is not one.

The failures follow directly from the concatenation. If the market price field holds a null string, the row reads "￥null" with a line through it. If it holds "0" or a number equal to or below the sell price, the row shows a markdown that is fake or backwards. Take a sell price of "59.00" and a market price of "0". The current lines show "￥59.00" and a crossed-out "￥0". With a sell price of "59" and a market price of "99", the display is correct and should stay exactly as it is.

The fix is about when the market price is visible, not about how it is written. The text assignment stays as it is, so the "shown as stored" behaviour the comment describes still holds for both prices. After setting the text, the row decides whether the market price is a real markdown. If it is, the view is made visible. If not, the view is hidden. Both branches must set visibility explicitly. These rows come back through `convertView` with their `ViewHolder`, so a row hidden for one product would otherwise stay hidden when it is reused for a product that does have a markdown. Visibility is per item, unlike the paint flags, which are rightly set once at inflation.

I hide the view with INVISIBLE rather than GONE. I do not know how the item layout places its price views. If anything is aligned to the market price view, or the row's width depends on it, GONE could shift neighbours or change the row's shape from item to item. INVISIBLE keeps every row laid out the same and only removes the misleading text. Clearing the text instead would leave an empty struck-through view, which may still draw a bare line, and would change what the text holds for no gain.

To compare the prices I need numbers, but the row only uses these fields through string concatenation, so I treat them by their text form. A small `parsePrice` helper takes the value as an Object. That works whether the fields are strings or boxed numbers. It turns the value into text, trims it and parses it as a double. It returns NaN for null, empty text, "null", anything that fails to parse, and infinities. NaN is a natural "unknown" value here, because every ordering comparison with it is false. `hasMarkdown` still checks for NaN explicitly so the rule reads plainly: both prices must be readable, and the market price must be strictly greater than the sell price.

I considered two alternatives. The first is to show the market price whenever it parses, regardless of the sell price. That would still show "￥0" crossed out and a market price equal to the sell price, which is the core of the problem. The second is to drop the market price only when its text is literally "null". That misses zero, blanks and inverted prices. A strict comparison against the sell price covers all of these with one rule.

Some edge cases follow from the rule. A sell price of "0" with a market price of "99" shows the markdown, which is correct for a free item. Equal prices hide it, because crossing out the same amount says nothing. If the sell price is unreadable but the market price is fine, I hide the market price too. Without a readable sell price the row cannot claim a discount. A market price the parser cannot read, for example one with thousands separators, is hidden rather than guessed at. I accept that, because showing it risks the same false claim. Negative values are not treated specially; they simply take part in the comparison.

Nothing else changes. The cart-count label logic in `notifyDataSetChanged` is unrelated. The activity still builds the adapter with the same arguments and calls `notifyDataSetChanged` as before. The constructor, the public adapter methods and the text format of both prices keep their current behaviour. The header comment says the list shows "a struck-through market price", as if it were always there. I extend it to state the new condition, so the description of what the list renders stays true.

For the sell price "59.00" with market price "0", the new code leaves the text as "￥0" but makes the view INVISIBLE. The row shows only "￥59.00". For "59" against "99", `hasMarkdown` returns true, the view is set VISIBLE, and the row looks exactly as it does today. For a null market price, `parsePrice` returns NaN, the check fails, and "￥null" is never seen.

A test should bind a row for a product whose market price is above the sell price and check that the view is visible. It should then rebind the same convertView to a product with a zero, null, equal or lower market price and check that the view is invisible. Binding back to a markdown product must make it visible again, which pins down the recycling case. A separate check on the parsing should cover a normal decimal string, whitespace around the number, an empty string, the text "null" and a non-numeric string. The last three must be treated as unreadable.

@@ -1,6 +1,9 @@
 /*
  * Renders the product list with the image, the title, the brand, the sell price and a
- * struck-through market price. It also keeps a cart-count label in step with the list. The screen
+ * struck-through market price. The market price is only shown when both prices read as numbers
+ * and the market price is the higher one; otherwise it is hidden, because crossing out a missing,
+ * zero or lower price would advertise a discount that does not exist. It also keeps a cart-count
+ * label in step with the list. The screen
  * passes that label in, and every notifyDataSetChanged rewrites it from BaseApplication.cartNum
  * before redrawing. The label is therefore only as current as the last refresh.
  */
@@ -103,7 +106,49 @@
         // Prices are shown as stored after a ￥ sign, with no formatting.
         holder.tv_goods_price.setText("￥" + goods.sell_price);
         holder.tv_market_price.setText("￥" + goods.market_price);
+        // The struck-through market price only makes sense as a higher "was" price. When it is
+        // missing, unreadable, zero or not above the sell price it is hidden. Visibility has to be
+        // set on both branches, because a recycled row may arrive hidden from an earlier item.
+        // INVISIBLE rather than GONE keeps the row's layout the same for every item.
+        if (hasMarkdown(goods)) {
+            holder.tv_market_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_market_price.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * 市场价高于售价时才显示划线价
+     */
+    private boolean hasMarkdown(ProductInfo goods) {
+        double sellPrice = parsePrice(goods.sell_price);
+        double marketPrice = parsePrice(goods.market_price);
+        if (Double.isNaN(sellPrice) || Double.isNaN(marketPrice)) {
+            return false;
+        }
+        return marketPrice > sellPrice;
+    }
+
+    /**
+     * Reads a stored price as a number. Whatever type the field has, its text form is what the
+     * row shows, so that is what gets compared. Returns NaN when the value is null, empty,
+     * "null", infinite or not a number.
+     */
+    private static double parsePrice(Object price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class ViewHolder {
